The offset adapter can put fixed views above the wrapped rows, but it has no way to put any below them. Screens that need a trailing row, such as a "load more" or legal notice line, cannot get one from it today. I would like to be able to add footer views by calling `addFooterView`. Footers should sit after the last wrapped row and behave like the existing header rows: their own view, a null item, id -1, never recycled, and enabled as the view itself says. The offset, emptiness and existing header behaviour must not change.

Today the wrapper keeps one list, `headers`, and treats its size as the offset. The logic splits every position into two ranges. A position below `headers.size()` belongs to a header, and everything else is handed to the wrapped adapter at `position - offset`. `getCount` returns `adapter.getCount() + headers.size()`, so a footer has no slot at all. Any position past the wrapped rows would simply be forwarded to the wrapped adapter with an out-of-range index.

The wanted behaviour needs a third range. It starts right after the last wrapped row and holds as many positions as there are footers. The natural place for the views is a second list beside `headers`. It is final and created empty as a field initializer, so both constructors keep their current signatures and meaning. Callers that build the wrapper with just an adapter and then call `addView`, as the header-list wrapper does, see no difference. A public `addFooterView(View)` appends to it, mirroring `addView` for headers. Like `addView`, it takes the view as given and does not notify observers.

Where a position falls has to be worked out the same way in several methods, so I want one private helper for it. It returns the footer index for a position, or -1 when the position is not a footer. The index is `position - headers.size() - adapter.getCount()`. The helper accepts it only when it is at least 0 and below `footers.size()`. I read `adapter.getCount()` on every call instead of caching it. The wrapped adapter's rows can change between calls, and the footers must follow the last row wherever it currently is. This matches how the offset is already re-read from `headers.size()` on every call.

Bounding the index from above is deliberate. Without that upper bound, a position past the end of the whole list would be classified as a footer. `getItem` would then return null where it used to forward to the wrapped adapter, so behaviour would change even for a wrapper with no footers. With the bound, a wrapper without footers behaves exactly as today for every position, including invalid ones, because the helper always yields -1 and every method falls through to its old expression.

For `getItem`, `getItemId` and `getItemViewType`, a footer behaves like a header, so the simplest change is to widen the existing ternary conditions. `position < offset` becomes `position < offset || getFooterIndex(position) >= 0`. The header and wrapped branches keep their current values: null, -1L, `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and the delegated calls. The footer range can never overlap the header range, because its index is computed after subtracting the header count. The order of the two tests therefore does not matter.

`getView` and `isEnabled` need the actual footer view, so widening the condition is not enough there. In those two methods I compute the footer index first. If it is non-negative, I return `footers.get(index)` or `footers.get(index).isEnabled()`. Otherwise I fall back to the unchanged ternary over headers and the wrapped adapter. This keeps the existing expressions intact and avoids a nested ternary that would be hard to read.

I considered giving footers their own view type instead of `ITEM_VIEW_TYPE_IGNORE`. The code already reasons, in the comment on `getViewTypeCount`, that headers need no type of their own because they are never recycled. Footers are fixed views held by the wrapper in the same way, so reusing that reasoning is consistent. `getViewTypeCount` can keep returning the wrapped adapter's count; only its comment needs to mention footers as well.

`getOffset` stays `headers.size()`. Footers come after the wrapped rows, so they never shift wrapped positions, and the offset keeps its current meaning for anyone converting positions. `isEmpty` also keeps delegating to the wrapped adapter. Its comment already says headers are not counted, and I extend that to footers so the comment stays true. `areAllItemsEnabled`, `hasStableIds` and the observer methods keep delegating as they do now.

Several comments become false and have to be mended. The file-level comment says every non-header position goes to the wrapped adapter, so it needs to describe the footer range too. The example in `getCount` should show a footer. The `getItemViewType` comment should say that headers and footers both report the ignore type.

A worked example with 2 headers, 5 wrapped rows and 1 footer shows the new behaviour. `getCount` gives 8. Position 2 gives a footer index of 2 - 2 - 5 = -5, so it maps to wrapped row 0 as before. Position 6 gives -1 and maps to wrapped row 4. Position 7 gives index 0, which is below `footers.size()` of 1. It therefore returns the footer view from `getView`, null from `getItem`, -1 from `getItemId`, `ITEM_VIEW_TYPE_IGNORE` from `getItemViewType`, and the footer's own enabled state from `isEnabled`. Under the present lines the same adapter reports a count of 7. There, position 7 is not a valid list position, and calling `getItem(7)` would forward `adapter.getItem(5)` to a five-row adapter.

A second example covers the wrapped adapter growing. With the same 2 headers and 1 footer, suppose the wrapped adapter grows to 6 rows. Position 7 now gives index 7 - 2 - 6 = -1 and maps to wrapped row 5. Position 8 becomes the footer. Because nothing is cached, the footer follows the data once the list re-queries after the wrapped adapter's change notification.

One limitation stays as it is for headers. Adding a footer after the list has been laid out does not by itself notify the registered observers, since they live on the wrapped adapter. Callers should add footers before attaching the adapter, or trigger a refresh, exactly as with `addView`. I keep this change to the footer range itself rather than reworking notification.

A test should pin down several things. The count should include footers. Positions in each of the three ranges should map correctly, including the boundary between the last wrapped row and the first footer. Footers should report null, -1 and the ignore type. Their enabled state should come from the view. `getOffset` and `isEmpty` should be unaffected by footers. A wrapper with no footers should forward an out-of-range position to the wrapped adapter just as it does now. It is also worth testing that footers move when the wrapped adapter's count changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ListAdapter and places a list of header views before its rows, shifting every position
- * by the number of headers. A position below that count gives the header view, a null item, id -1
- * and the header's own enabled state. Every other position is passed to the wrapped adapter at the
- * position minus the offset. Observers, view type count, stable ids and emptiness come straight
- * from the wrapped adapter.
+ * Wraps a ListAdapter and places a list of header views before its rows and a list of footer
+ * views after them, shifting every wrapped position by the number of headers. A position below
+ * that count gives the header view, a null item, id -1 and the header's own enabled state. A
+ * position past the last wrapped row gives the footer view in the same way. Every other position
+ * is passed to the wrapped adapter at the position minus the offset. Observers, view type count,
+ * stable ids and emptiness come straight from the wrapped adapter.
  */
 package com.ixtabex.poi.android.adapters;
 
@@ -23,6 +24,10 @@
      * positions by one.
      */
     private final ArrayList<View> headers;
+    /**
+     * Views placed after the last row of the wrapped adapter. They take no part in the offset.
+     */
+    private final ArrayList<View> footers = new ArrayList<View>();
 
     public ListAdapterWithOffset(ListAdapter adapter) {
         this(adapter, new ArrayList<View>());
@@ -41,6 +46,21 @@
         headers.add(header);
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+    }
+
+    /**
+     * Returns the index into the footers for the given position, or -1 when the position belongs
+     * to a header, to the wrapped adapter or lies past the last footer. The wrapped count is read
+     * again on every call, so footers always follow its last row.
+     */
+    private int getFooterIndex(int position) {
+        int index = position - headers.size() - adapter.getCount();
+
+        return (index >= 0 && index < footers.size()) ? index : -1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return adapter.areAllItemsEnabled();
@@ -48,16 +68,16 @@
 
     @Override
     public int getCount() {
-        // With 2 headers and 5 rows this gives 7, and position 2 maps to row 0 of the wrapped
-        // adapter.
-        return adapter.getCount() + headers.size();
+        // With 2 headers, 5 rows and 1 footer this gives 8; position 2 maps to row 0 of the
+        // wrapped adapter and position 7 to footer 0.
+        return adapter.getCount() + headers.size() + footers.size();
     }
 
     @Override
     public Object getItem(int position) {
         int offset = headers.size();
 
-        return (position < offset)
+        return (position < offset || getFooterIndex(position) >= 0)
                 ? null
                 : adapter.getItem(position - offset);
     }
@@ -66,7 +86,7 @@
     public long getItemId(int position) {
         int offset = headers.size();
 
-        return (position < offset)
+        return (position < offset || getFooterIndex(position) >= 0)
                 ? -1L
                 : adapter.getItemId(position - offset);
     }
@@ -75,9 +95,9 @@
     public int getItemViewType(int position) {
         int offset = headers.size();
 
-        // Headers report ITEM_VIEW_TYPE_IGNORE, which ListView treats as a view that is never
-        // recycled.
-        return (position < offset)
+        // Headers and footers report ITEM_VIEW_TYPE_IGNORE, which ListView treats as a view that
+        // is never recycled.
+        return (position < offset || getFooterIndex(position) >= 0)
                 ? AdapterView.ITEM_VIEW_TYPE_IGNORE
                 : adapter.getItemViewType(position - offset);
     }
@@ -90,6 +110,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int offset = headers.size();
 
+        int footer = getFooterIndex(position);
+
+        if (footer >= 0) {
+            return footers.get(footer);
+        }
+
         return (position < offset)
                 ? headers.get(position)
                 : adapter.getView(position - offset, convertView, parent);
@@ -97,7 +123,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Headers need no view type of their own because they report ITEM_VIEW_TYPE_IGNORE.
+        // Headers and footers need no view type of their own because they report
+        // ITEM_VIEW_TYPE_IGNORE.
         return adapter.getViewTypeCount();
     }
 
@@ -108,14 +135,20 @@
 
     @Override
     public boolean isEmpty() {
-        // Headers are not counted, so the list reads as empty when the wrapped adapter has no
-        // rows, even if headers are present.
+        // Headers and footers are not counted, so the list reads as empty when the wrapped
+        // adapter has no rows, even if headers or footers are present.
         return adapter.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
         int offset = headers.size();
+
+        int footer = getFooterIndex(position);
+
+        if (footer >= 0) {
+            return footers.get(footer).isEnabled();
+        }
 
         return (position < offset)
                 ? headers.get(position).isEnabled()
